The shared readiness monitor only learns about boot completion and user unlock when something asks it to check. The first check often runs early in boot, before the device is booted or unlocked. After that, nothing asks again, except the setup wizard setting changing or a caller refreshing by hand. Watchface models that wait for readiness can therefore stay "not ready" indefinitely.

While a watcher is started, the monitor should notice these two facts on its own: promptly when the user unlocks, and within a bounded delay once boot completes. When the last watcher stops, it should stop watching.

Today a readiness check runs only in three situations. The first acquire calls requestUpdate. The ContentObserver on setup_wizard_has_run calls it while the wizard is pending. A caller calls refresh(), as the ticking sound player and the reminder model do. ReadyCheckRunnable reads sys.boot_completed and UserManagerCompat.isUserUnlocked once per run and posts the copy back. If either fact is still false at that moment, updateState records it, and the monitor then sits idle. Nothing in the monitor reacts to the user unlocking or the boot property flipping to "1". Only a change to the setup wizard setting can bring about another check, and that setting does not change on every boot.

Take an early start where the worker sees the property as "0", the user as locked and setup_wizard_has_run as 1. The current state goes from UNKNOWN/false/false to DONE/false/false. Listeners are told once, and isReady stays false. From then on the state is frozen until some caller happens to refresh. With the new behaviour, the same result schedules a recheck 1000 ms later, since boot is still incomplete. If that recheck still sees "0", the next one follows 2000 ms later, then 4000, 8000 and 16000, and after that every 30000 ms. If the user unlocks at any point, the unlock broadcast requests a check at once.

The two facts need different mechanisms. User unlock has a real platform signal: Intent.ACTION_USER_UNLOCKED is delivered only to receivers registered at runtime. That suits a receiver registered while the monitor is acquired. I register it with the monitor's main-looper handler as the scheduler. Its onReceive then runs on the main thread, just like the ContentObserver, and requestUpdate keeps being touched only from there. The boot property has no callback the file can hook. So for it I use a delayed Runnable posted to the same handler, which simply calls requestUpdate.

I considered polling for both facts, which would be simpler. But it wastes wakeups for something the platform announces, and it adds latency to the more user-visible transition. I also considered listening for the boot-completed broadcast. Whether a runtime receiver gets it depends on permissions and timing that this class does not control. The system property is what the check actually reads, so polling that property is the honest match.

A fixed short interval would keep a watchface process busy for the whole of a slow boot. A fixed long one would make readiness feel sluggish. A delay that doubles from one second up to a thirty-second ceiling keeps the common case fast and the worst case cheap. The delay goes back to the starting value on each first acquire, so a restart after a stop begins quick again.

The scheduling has to happen after every check result, not only after a change. A recheck that finds boot still incomplete produces a state equal to the current one. updateState then skips logging and listeners, and yet the next recheck must still be planned. So I call a helper at the end of updateState, outside the equality branch. At that point state equals newState either way. When newState differed, it has just been assigned, and when it did not, the two are equal. The helper cancels any pending boot recheck before posting a new one. A manual refresh whose result arrives early therefore does not leave two timers running. Once bootCompleted is true the helper posts nothing more. The worker never turns a true fact back to false, so no further timers are needed.

The helper also unregisters the unlock receiver as soon as userUnlocked is true. The receiver itself is registered in acquire, before the first requestUpdate, and only when the user is not yet known to be unlocked. Registering before the check closes the gap where the unlock could happen between the check and the registration. Either the check already sees the user unlocked, or the broadcast arrives afterwards. Inside onReceive I compare the action anyway, even though the filter holds only that action, so an unexpected intent cannot trigger work.

The lifecycle has one sharp edge. A check queued before the last release still runs, because ExecutorService.shutdown lets submitted tasks finish, and its result reaches updateState after referenceCount has dropped to zero. If the helper scheduled a recheck then, requestUpdate would hand a new runnable to a shut-down executor and fail. The helper therefore returns early while referenceCount is not above zero. The same hazard already exists for the setup wizard observer. updateState registers it on the UNKNOWN to NOT_DONE_YET change regardless of the count, so a late result can leave an observer registered after release. A later settings change would then call requestUpdate on the dead executor. I add the same referenceCount guard to that condition. acquire already registers the observer when the state is NOT_DONE_YET and none is registered, so the next start still picks it up. I adjust the comments in updateState and acquire to say this.

The last release now also removes the pending boot recheck from the handler and unregisters the unlock receiver, next to the existing executor shutdown and observer removal. The release and referenceCount comments, and the class header, are updated to name the receiver and the timer as things that are live only while the count is above zero.

There is a reentrancy case to think through. A listener called from notifyListeners may stop its watcher, and that can take the count to zero inside updateState. The helper runs after notifyListeners, sees the zero count and does nothing. release has already cancelled the timer and dropped the receiver, so nothing leaks. If a listener instead calls refresh, pendingCheck was cleared first, so a new check starts. The helper then replaces the boot timer, which is harmless, because the fresh check's own result will plan the next step again.

Callers see no API change. start, stop, refresh, isSystemReady and the listener methods behave as before. The only visible difference is that listeners now fire on their own when unlock or boot completion arrives during a started period. The monitor adds a few new members: the receiver, its registered flag, the Runnable and the current delay. The existing static instance field stays, and the test host that resets it to null still works. Callbacks are told only when the state actually changes, so a run of rechecks that find nothing new notifies nobody, just as a repeated manual refresh does today.

The receiver is registered without an exported flag. That is acceptable because the unlock intent is a protected system broadcast. It uses the application context, which the monitor already holds, so registration does not pin any caller's context.

A test should pin down several things. The first acquire registers the unlock receiver when the state is not unlocked and skips it when it is. A result with bootCompleted false posts a recheck, and consecutive equal results double the delay up to 30000 ms and no further. A result with bootCompleted true cancels the timer. A result with userUnlocked true unregisters the receiver. A result delivered after the last release registers no observer or receiver and posts nothing. Release cancels the timer, and a later acquire starts the delay again at 1000 ms.

@@ -5,11 +5,17 @@
  * runs checks on a single background thread and receives results through a main-looper Handler. A
  * check copies the current state, fills in only the parts not yet satisfied and posts the copy
  * back. updateState then compares, logs, swaps and notifies. A ContentObserver on
- * setup_wizard_has_run requests a fresh check while the wizard is still pending.
+ * setup_wizard_has_run requests a fresh check while the wizard is still pending. While the user is
+ * still locked a receiver for the unlock broadcast requests a check, and while boot has not
+ * completed the monitor rechecks on a timer whose delay doubles up to a ceiling, since no callback
+ * reports that property.
  */
 package app.watch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,8 +47,8 @@
         public final Handler handler;
         public ExecutorService executor;
         /**
-         * Number of unmatched acquire calls. The executor and the settings observer are live only
-         * while it is above zero.
+         * Number of unmatched acquire calls. The executor, the settings observer, the unlock
+         * receiver and the boot recheck timer are live only while it is above zero.
          */
         public int referenceCount = 0;
         public SystemReadyState state = new SystemReadyState();
@@ -58,6 +64,21 @@
          */
         public boolean notifying = false;
         public boolean observerRegistered = false;
+        public boolean unlockReceiverRegistered = false;
+
+        /**
+         * First delay before rechecking an incomplete boot, and the ceiling the doubling delay
+         * stops at. The delay starts over at the first value on every first acquire.
+         */
+        private static final long INITIAL_BOOT_RECHECK_DELAY_MS = 1000L;
+        private static final long MAX_BOOT_RECHECK_DELAY_MS = 30000L;
+        public long bootRecheckDelayMs = INITIAL_BOOT_RECHECK_DELAY_MS;
+
+        /**
+         * Posted to the main-looper handler while boot is incomplete. It only requests a check, so
+         * it collapses with any check already pending.
+         */
+        public final Runnable bootRecheck = this::requestUpdate;
 
         public SystemReadyMonitor(Context context) {
             // Check results arrive on the main looper, and the observer below also calls back on
@@ -79,6 +100,18 @@
             // Holds the application context, so the shared instance does not keep the caller's own
             // context alive.
             this.context = context.getApplicationContext();
+            // The unlock broadcast is only delivered to receivers registered at runtime. It is
+            // registered with the main-looper handler, so it requests checks on the main thread
+            // like the observer above.
+            this.unlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                        WatchfaceLogger.info("SystemReadyMonitor", "user unlocked broadcast received!!");
+                        requestUpdate();
+                    }
+                }
+            };
         }
 
         public static SystemReadyMonitor getSharedInstance(Context context) {
@@ -100,15 +133,21 @@
             referenceCount++;
             WatchfaceLogger.info("SystemReadyMonitor", "referenceCount:" + referenceCount);
             // Only the first acquire starts work: a fresh executor, the observer when the wizard
-            // is already known to be pending, and an immediate check. Later acquires just raise
-            // the count.
+            // is already known to be pending, the unlock receiver when the user is not yet known
+            // to be unlocked, and an immediate check. Later acquires just raise the count.
             if (referenceCount == 1) {
                 executor = Executors.newSingleThreadExecutor();
-                // updateState registers the observer on the first UNKNOWN to NOT_DONE_YET change.
-                // This branch registers it again after a release when the state was already
-                // NOT_DONE_YET.
+                bootRecheckDelayMs = INITIAL_BOOT_RECHECK_DELAY_MS;
+                // updateState registers the observer on the first UNKNOWN to NOT_DONE_YET change
+                // while acquired. This branch registers it after a release, or when that change
+                // arrived while released, when the state was already NOT_DONE_YET.
                 if (state.setupWizardState == SystemState.NOT_DONE_YET && !observerRegistered) {
                     registerSetupWizardObserver();
+                }
+                // Registered before the check runs, so an unlock between the check and the
+                // registration cannot be missed.
+                if (!state.userUnlocked && !unlockReceiverRegistered) {
+                    registerUnlockReceiver();
                 }
                 requestUpdate();
             }
@@ -121,15 +160,17 @@
         }
 
         /**
-         * The last release shuts down the executor and drops the observer, while state and
-         * listeners are kept for a later acquire. A count driven below zero by extra releases is
-         * reset to zero.
+         * The last release shuts down the executor, cancels the boot recheck and drops the observer
+         * and the unlock receiver, while state and listeners are kept for a later acquire. A count
+         * driven below zero by extra releases is reset to zero.
          */
         public void release() {
             referenceCount--;
             WatchfaceLogger.info("SystemReadyMonitor", "referenceCount:" + referenceCount);
             if (referenceCount == 0) {
                 executor.shutdown();
+                handler.removeCallbacks(bootRecheck);
+                unregisterUnlockReceiver();
                 if (observerRegistered) {
                     observerRegistered = false;
                     context.getContentResolver().unregisterContentObserver(settingsObserver);
@@ -201,9 +242,11 @@
                 // Here the observer is registered on the UNKNOWN -> NOT_DONE_YET transition (acquire
                 // registers it again after a release), so that the wizard finishing triggers a
                 // recheck. If the setting was missing, the state stays UNKNOWN and no observer is
-                // registered.
+                // registered. A result arriving after the last release registers nothing, because
+                // the executor is shut down; acquire registers the observer later instead.
                 if (state.setupWizardState == SystemState.UNKNOWN
-                        && newState.setupWizardState == SystemState.NOT_DONE_YET && !observerRegistered) {
+                        && newState.setupWizardState == SystemState.NOT_DONE_YET && !observerRegistered
+                        && referenceCount > 0) {
                     WatchfaceLogger.info("SystemReadyMonitor",
                             "Setup Wizard is not done yet!! register a ContentObserver!!");
                     registerSetupWizardObserver();
@@ -213,6 +256,44 @@
                 // reports the new value.
                 state = newState;
                 notifyListeners();
+            }
+
+            // Runs whether or not the state changed, so an unchanged result that still lacks boot
+            // completion schedules the next recheck.
+            updateSystemEventWatches();
+        }
+
+        private void registerUnlockReceiver() {
+            unlockReceiverRegistered = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
+            context.registerReceiver(unlockReceiver, filter, null, handler);
+        }
+
+        private void unregisterUnlockReceiver() {
+            if (unlockReceiverRegistered) {
+                unlockReceiverRegistered = false;
+                context.unregisterReceiver(unlockReceiver);
+            }
+        }
+
+        /**
+         * Brings the unlock receiver and the boot recheck timer in line with the current state.
+         * Nothing is scheduled while no watcher holds the monitor, because a result can still
+         * arrive after the last release and a check could not be started then.
+         */
+        private void updateSystemEventWatches() {
+            if (referenceCount <= 0) {
+                return;
+            }
+            if (state.userUnlocked) {
+                unregisterUnlockReceiver();
+            }
+            handler.removeCallbacks(bootRecheck);
+            if (!state.bootCompleted) {
+                WatchfaceLogger.info("SystemReadyMonitor",
+                        "boot not completed yet, recheck in " + bootRecheckDelayMs + "ms");
+                handler.postDelayed(bootRecheck, bootRecheckDelayMs);
+                bootRecheckDelayMs = Math.min(bootRecheckDelayMs * 2, MAX_BOOT_RECHECK_DELAY_MS);
             }
         }
 
@@ -238,6 +319,7 @@
         }
 
         public final ContentObserver settingsObserver;
+        public final BroadcastReceiver unlockReceiver;
     }
 
     public boolean started = false;
